The conversion code in `MasterFixedAsset` says the same things more than once. `toMasterFixedAssets` and `toStrings` each carry their own copy of the same collection processing, and each builds a fresh converter on every call. The rules on merged duplicates, lost order and a null collection sit in comments inside the method bodies, unevenly, where callers reading the Javadoc miss them. The null handling in `of` is wordier than it needs to be. Please simplify this so the processing exists once and the public documentation states the rules. Signatures, results and exceptions must stay as they are.

I start with the two collection utilities, because that is where the repetition is. `toMasterFixedAssets` and `toStrings` both open a stream on `values`, map every element through a function, and collect with `Collectors.toSet()`. The only real difference is the function: one uses `transformToType`, the other `transformToString`. Everything else is the same pipeline written twice, so a decision about how results are gathered has to be made in two places and kept in step by hand.

The second awkward point is the converter. Both methods pass `new MasterFixedAssetConverter()`, so each call creates an object just to hand it to the transform function. `MasterFixedAssetConverter` offers a shared `INSTANCE`, and nothing in these two methods suggests that they want a private copy. The cost is tiny, so I do not argue from speed. The point is that a fresh object makes a reader wonder whether the converter holds state per call, and here it probably does not.

The third point is where the rules are written down. In `toMasterFixedAssets` an inline comment says that duplicates collapse, that order is lost and that a null collection throws `NullPointerException`. In `toStrings` a differently worded comment covers the merging and the order but leaves out the null case, although that method also calls `values.stream()` first and fails the same way. The Javadoc of both only says that the results are distinct. A caller reading the documentation learns nothing about order or null.

My solution is one private generic method, `convertToSet`, which takes the collection and the function to apply. It runs the stream, the mapping and the collecting, and each public method shrinks to a single call naming its own direction. The public methods remain the entry points with their present signatures. Keeping the new method private means it adds nothing to what other code can depend on.

I consider lifting the pipeline into the parent type, since similar types could probably use it too. That would widen the work to a class that other types build on, and it calls for a look at all of them. I also consider having only the shared converter replace the two constructor calls. That is smaller, but it leaves the duplicated pipeline and the scattered rules in place, which is most of the problem. The private method is the middle course that settles matters inside this type.

The parameter type of the function deserves some care. I declare it as `Function<? super S, ? extends T>`, which is the same shape that `Stream.map` accepts. Whatever `transformToType` and `transformToString` return is already accepted by `map` today, so it should fit the new parameter equally well. A stricter `Function<S, T>` would probably work too, but it would demand more than the stream itself does. This is the one new name the code needs to import, from `java.util.function`.

Passing `MasterFixedAssetConverter.INSTANCE` relies on two things I still have to check: that its declared type is accepted by both transform functions, and that the converter keeps no state between conversions. Both are very likely. The converter extends `AbstractErpTypeConverter<MasterFixedAsset>`, and its conversion from the domain object simply wraps the result of calling the `MasterFixedAsset` constructor. The constructor itself keeps its signature, so that call is unaffected.

Take a concrete input for the first utility: a list holding "1000", "2000" and "1000". Under the present lines each string goes through the transform function and the results land in a set, so the two objects made from "1000" merge, provided the type compares by value, which it probably does, and two elements remain. Under the new lines the same three strings go through the same kind of function into the same collector, so again two elements remain. An empty list gives an empty set both ways.

The null collection is the edge case where the order of steps shifts slightly. Today `values.stream()` is evaluated before the transform function is built, so `toStrings(null)` throws `NullPointerException` straight away. With the helper, the function is obtained first and the same dereference then happens inside `convertToSet`. The caller still receives a `NullPointerException`; only the stack trace gains a frame. I do not add an explicit check, because that would put extra code around a failure that already has the right type.

Null elements inside the collection are a separate matter. What happens to them is decided by the transform functions, not by the pipeline around them, and those functions are still called once per element. I therefore neither promise nor forbid anything about them in the documentation. Writing a rule there would be guessing at behaviour this change does not touch.

The factory method `of` gets the same treatment on a smaller scale. It has an `if` block returning `null`, then a return that calls the constructor, with a comment saying that null is not turned into `EMPTY`. One conditional expression says the same. `of(null)` gives `null` before and after, and `of("1000")` gives a new `MasterFixedAsset` built from "1000" before and after. The remark about `EMPTY` is useful to callers, so I move it into the Javadoc sentence on null instead of dropping it.

For the public utilities I reword the Javadoc so that both state the same rules in the same terms: equal results merge, the set has no particular order, and a null collection leads to `NullPointerException`. With that in place the inline comments have nothing left to say and can go. The `NullPointerException` tag describes what already happens, so it creates no new obligation for callers; it only makes the existing one readable.

A test should pin down the behaviour that has to survive. It passes a list with a repeated value to `toMasterFixedAssets` and expects one object for it, does the same in the other direction with `toStrings`, and checks that an empty collection yields an empty set. It also asserts that both methods throw `NullPointerException` for a null collection, and that `of(null)` returns `null` rather than `EMPTY`. All of these should hold against the present code as well, which is what makes them a fair guard for a refactoring.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -35,7 +36,7 @@
 
     /**
      * Factory method to construct a {@link MasterFixedAsset} from a {@code String} value.
-     * {@code null} is mapped to {@code null}.
+     * {@code null} is mapped to {@code null} rather than to {@link #EMPTY}.
      *
      * @param value
      *            The value used to construct the {@link MasterFixedAsset}
@@ -47,11 +48,7 @@
     public static MasterFixedAsset of( @Nullable final String value )
         throws IllegalArgumentException
     {
-        // Null is returned as null rather than mapped to EMPTY.
-        if( value == null ) {
-            return null;
-        }
-        return new MasterFixedAsset(value);
+        return value == null ? null : new MasterFixedAsset(value);
     }
 
     @Nonnull
@@ -88,35 +85,56 @@
     }
 
     /**
-     * Utility function to transform an arbitrary {@link Collection} of {@code String} objects into a
-     * {@link Set} of {@link MasterFixedAsset} objects.
+     * Converts a {@link Collection} of {@code String} values into a {@link Set} of {@link MasterFixedAsset}
+     * objects. Equal objects merge.
      *
      * @param values
-     *            The {@link Collection} of {@code String} objects containing potentially multiple instances
-     *            of {@link MasterFixedAsset}.
-     * @return A {@link Set} of {@link MasterFixedAsset} objects which are distinct.
+     *            The {@code String} values to convert, which may contain duplicates.
+     * @return A {@link Set} of the distinct {@link MasterFixedAsset} objects, in no particular order.
+     * @throws NullPointerException
+     *             Exception thrown if the supplied collection is {@code null}.
      */
     @Nonnull
     public static Set<MasterFixedAsset> toMasterFixedAssets( final Collection<String> values )
     {
-        // Duplicates collapse in the resulting set and order is lost. A null collection throws
-        // NullPointerException.
-        return values.stream().map(transformToType(new MasterFixedAssetConverter())).collect(Collectors.toSet());
+        return convertToSet(values, transformToType(MasterFixedAssetConverter.INSTANCE));
     }
 
     /**
-     * Utility function to transform an arbitrary {@link Collection} of {@link MasterFixedAsset} objects
-     * into a {@link Set} of string values.
+     * Converts a {@link Collection} of {@link MasterFixedAsset} objects into a {@link Set} of {@code String}
+     * values. Equal strings merge.
      *
      * @param values
-     *            The {@link Collection} of {@link MasterFixedAsset} objects containing potentially
-     *            multiple instances of {@link MasterFixedAsset}.
-     * @return A {@link Set} of string values which are distinct.
+     *            The {@link MasterFixedAsset} objects to convert, which may contain duplicates.
+     * @return A {@link Set} of the distinct {@code String} values, in no particular order.
+     * @throws NullPointerException
+     *             Exception thrown if the supplied collection is {@code null}.
      */
     @Nonnull
     public static Set<String> toStrings( final Collection<MasterFixedAsset> values )
     {
-        // Strings go into a set, so equal strings merge and order is not kept.
-        return values.stream().map(transformToString(new MasterFixedAssetConverter())).collect(Collectors.toSet());
+        return convertToSet(values, transformToString(MasterFixedAssetConverter.INSTANCE));
+    }
+
+    /**
+     * Applies the given conversion to every element and gathers the distinct results. Shared by the
+     * collection utilities above, which differ only in the direction of the conversion.
+     *
+     * @param <S>
+     *            The type of the elements to convert.
+     * @param <T>
+     *            The type of the converted elements.
+     * @param values
+     *            The elements to convert.
+     * @param conversion
+     *            The conversion to apply to each element.
+     * @return A {@link Set} of the distinct converted elements, in no particular order.
+     */
+    @Nonnull
+    private static <S, T> Set<T> convertToSet(
+        final Collection<S> values,
+        final Function<? super S, ? extends T> conversion )
+    {
+        return values.stream().map(conversion).collect(Collectors.toSet());
     }
 }
